A bubble can be created with a sprite index that does not fit its drawing table. A charging bubble needs an index from 0 to 19, and any other bubble needs one from 0 to 5. Today any value is stored, and the renderer later fails with an out-of-bounds error, which takes the wallpaper down. Out-of-range indexes should be pulled back into the valid range when a bubble is obtained.

Right now `obtain` copies the `bitmapid` argument straight into the bubble, whether it comes fresh from the constructor or reused from the free list. Nothing checks it against the sprite tables. The renderer uses it directly as an array index, as `Bubble.CHARGEBUBBLEIDS[b.bitmapid]` or `Bubble.BUBBLEIDS[b.bitmapid]`. So a value of 20 for a charging bubble, 6 for a random or touch bubble, or any negative value is accepted without complaint. It then throws `ArrayIndexOutOfBoundsException` later, on the drawing thread, far from the code that created the bleak value.

The spawning code probably derives the index from `CHARGEBUBBLEIDS.length` or `BUBBLEIDS.length`, so a single off-by-one there would be enough to trigger this. The physics code also multiplies by the index, in `(b.bitmapid + 1) * 5` and in the speed term, so a wild value skews motion too.

I want the bubble record itself to guarantee a usable index, because it is the one place both the physics and the renderer rely on. I considered throwing `IllegalArgumentException` from `obtain`. But an exception in the frame loop of a live wallpaper is exactly what I am trying to avoid, so I clamp instead. I also considered wrapping with a modulo. That spreads bad values over unrelated sprites and hides nothing useful. Clamping maps them to the nearest end of the table, so it changes nothing for valid input and keeps the motion terms bounded.

The table depends on the type. `TYPE_CHARGE` uses `CHARGEBUBBLEIDS`, and every other type uses `BUBBLEIDS`. An unknown type value also gets clamped against `BUBBLEIDS`. That is the shorter table, so the result is in range whichever table the renderer ends up choosing.

The clamp runs once at the top of `obtain`, before the lock. That way both the new-instance branch and the reuse branch receive the corrected value, and the pool lock is held no longer than before. The private constructor is only reached through `obtain`, so it needs no separate check. The comment on `obtain` has to mention the new behaviour.

Here are some examples with the new code:

| Call | Today | New |
|---|---|---|
| `obtain(r, x, y, TYPE_CHARGE, 20)` | stores 20; the draw later fails | stores 19, which maps to sprite 11 |
| `obtain(r, x, y, TYPE_RANDOM, -1)` | negative index | stores 0 |
| `obtain(r, x, y, TYPE_TOUCH, 6)` | out of range | stores 5 |
| `obtain(r, x, y, TYPE_CHARGE, 7)` | stores 7 | stores 7 (unchanged) |
| `obtain(r, x, y, TYPE_RANDOM, 3)` | stores 3 | stores 3 (unchanged) |

A test should pin down all of the following:
- both ends of each table are preserved, so 0 and 19 for charge, and 0 and 5 otherwise;
- one past each end clamps to the last entry;
- negative values clamp to 0;
- a recycled instance obtained with a bad index is clamped the same way as a freshly allocated one.

@@ -38,6 +38,9 @@
     public static Bubble obtain(float id, float x, float y, int type, int bitmapid) {
         // A reused bubble gets every field reset except tX and tY, which keep the previous owner's
         // values until setTranslate is called.
+        // bitmapid is clamped into the sprite table for the given type, so drawing never indexes
+        // past either end of CHARGEBUBBLEIDS or BUBBLEIDS.
+        bitmapid = clampBitmapId(type, bitmapid);
         synchronized (sCacheLock) {
             Bubble tmp;
             if (sCache == null) {
@@ -61,6 +64,22 @@
 
             return tmp;
         }
+    }
+
+    /*
+    描画テーブルの範囲に収める
+     */
+    private static int clampBitmapId(int type, int bitmapid) {
+        // Charging bubbles index CHARGEBUBBLEIDS; every other type indexes BUBBLEIDS, which is
+        // also the shorter table and therefore safe for an unknown type.
+        final int length = (type == TYPE_CHARGE) ? CHARGEBUBBLEIDS.length : BUBBLEIDS.length;
+        if (bitmapid < 0) {
+            return 0;
+        }
+        if (bitmapid >= length) {
+            return length - 1;
+        }
+        return bitmapid;
     }
 
     public static void releaseCache() {
